The media update job does not give a trustworthy account of how it ended. It reports success even when the request finishes without the server ever confirming the update, so the item's row stays unmarked and nothing tries again. A server that keeps rejecting an update causes retries without any limit. When the job does fail, its result is bare, so an observer cannot tell which item failed or why.

Success should mean a confirmed update, and an unconfirmed one should be retried. Retries should stop after a reasonable number of attempts. A failed job should identify the item and the cause, including which required parameters were empty.

The result of this worker depends only on whether `updateMedia` throws, and on which exception. `doWork` calls it, ignores any value, and returns `Result.success()` if control comes back normally. Inside the collector, `JnOutcome.Done` updates the row and `JnOutcome.Error` throws, but the `else` branch does nothing. A flow that completes after emitting only other outcomes, or nothing at all, therefore looks exactly like a confirmed update. The `Result.success()` in the `Done` branch suggests that the result was meant to come from there, but it is only an expression whose value is dropped.

Take jnid "abc123" with a flow that ends without `Done` or `Error`. Under the present lines `updateStatus` is never called, `updateMedia` returns, and WorkManager records the job as succeeded, so the row is unmarked and no further attempt follows. With the new lines `confirmed` is still false after `collect`, an `IllegalStateException` is thrown, and the general `catch` returns `Result.retry()` on an early attempt. I choose `IllegalStateException` deliberately, because `IllegalArgumentException` would be caught by the branch that ends the job for good.

I could have made `updateMedia` return a `Result` instead. However, the function already signals every problem by throwing, and `doWork` already maps exceptions to results. A local flag checked after the collector keeps that single mapping. I also avoid picking the first `Done` with a terminal operator, since that would cancel the flow early and change how long the request is collected. Every outcome is still handled in order, and an `Error` still throws at once.

The second problem is the general `catch`, which returns `Result.retry()` unconditionally. An update that the server will never accept is sent again for as long as WorkManager keeps the job. `runAttemptCount` is already provided by the worker base class and is 0 on the first run, so `runAttemptCount + 1` is the number of the current attempt. With `MAX_ATTEMPTS` at 10, a count of 8 still gives a retry, while a count of 9, the tenth attempt, gives a failure. No counter of my own has to be stored.

Ten is a compromise. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, which leaves room for a server outage or a phone with a poor connection. The scheduler creates this worker through a one-time request, and I still have to check whether it sets its own backoff or a network constraint. Runs that the system interrupts also count as attempts, which is another reason not to choose a very small limit.

The third problem is that both permanent failures return `Result.failure()` with no output data, and a new failure after the last attempt would be just as silent. A small helper, `failureWith`, builds the output from the jnid, a fixed reason and the exception's message. The fixed reason lets an observer distinguish bad input, a missing file and exhausted attempts without parsing text. The keys and reasons are public constants because observers need to read them. An existing observer that looks only at the work state is unaffected by the extra data.

Output data has a size limit in WorkManager, about 10 KB, and building a larger `Data` throws. A server description could be long, and the helper runs inside a `catch`, where no sibling branch would handle a second exception. I therefore cut the message to 500 characters. The jnid may be absent when the input is bad, and a null message is possible too, but `workDataOf` accepts null values, so neither case needs a separate branch.

Once the message reaches an observer, "Media parameters cannot be empty!" is too vague, because three parameters share that one check. With jnid "abc123" and both `related` and `type` empty, the present code throws that fixed text and the job fails without it. The new code throws "Media parameters cannot be empty: related, type", which ends up in the output beside the jnid. The rule itself stays the same: the same three values are required, and an empty filename or description is still accepted.

Tests should pin down the result for each ending. A flow with `Done` gives success and one status update, while a flow with no `Done` gives a retry and leaves the row alone. An `Error` should give a retry at `runAttemptCount` 8 and a failure with the exhausted reason at 9. Missing input should fail on the first run and name exactly the empty parameters. A very long error description on the last attempt should still produce a normal failure with a shortened message.

@@ -2,13 +2,15 @@
  * Sends a metadata update for an uploaded media item as a WorkManager job. doWork runs
  * updateMedia, which checks the job's input, sends an HTTP PUT on the IO dispatcher and collects
  * the outcome flow. A Done outcome marks that jnid's row in the Room database. An Error outcome is
- * thrown back so that doWork schedules a retry.
+ * thrown back so that doWork schedules a retry, as is a flow that ends without Done. The job gives
+ * up after MAX_ATTEMPTS runs, and a failed job carries the jnid and the cause as output data.
  */
 package com.dranetix.dranetix2.domain.mediaupload.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dranetix.dranetix2.capabilities.http.Http
 import com.dranetix.dranetix2.capabilities.http.UrlManager
 import com.dranetix.dranetix2.capabilities.logger.JnLogTag
@@ -27,18 +29,33 @@
 
     override suspend fun doWork(): Result {
         // Argument and file-not-found errors end the job as failed for good. Any other exception,
-        // including a server Error, is logged and retried.
+        // including a server Error, is logged and retried until MAX_ATTEMPTS runs are used up.
         return  try {
             updateMedia()
             Result.success()
         } catch (e: IllegalArgumentException) {
-            Result.failure()
+            failureWith(REASON_INVALID_INPUT, e)
         } catch (e: FileNotFoundException) {
-            Result.failure()
+            failureWith(REASON_FILE_NOT_FOUND, e)
         } catch (e: Exception) {
             logger.error(JnLogTag.mediaUploadUpdate, e)
-            Result.retry()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                failureWith(REASON_ATTEMPTS_EXHAUSTED, e)
+            }
         }
+    }
+
+    // The message is shortened because WorkManager rejects output data above its size limit.
+    private fun failureWith(reason: String, cause: Exception): Result {
+        val output = workDataOf(
+            KEY_JNID to inputData.getString("jnid"),
+            KEY_REASON to reason,
+            KEY_MESSAGE to cause.message?.take(MAX_MESSAGE_LENGTH)
+        )
+        return Result.failure(output)
     }
 
     private suspend fun updateMedia() {
@@ -52,13 +69,17 @@
 
         // Filename and description may be empty and are still sent, while related must be set but
         // is not put in the body.
-        if (jnid.isEmpty() || related.isEmpty() || type.isEmpty()) {
-            throw IllegalArgumentException("Media parameters cannot be empty!")
+        val missing = listOf("jnid" to jnid, "related" to related, "type" to type)
+            .filter { it.second.isEmpty() }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Media parameters cannot be empty: $missing")
         }
 
         withContext(Dispatchers.IO) {
             val body = hashMapOf("type" to type, "filename" to filename, "description" to description)
             val url = UrlManager().fileUpdateURL(jnid)
+            var confirmed = false
             Http().put(url, body)
                 .collect {
                     when (it) {
@@ -66,13 +87,30 @@
                             // The status is only set after a Done outcome, so a failed attempt
                             // leaves the row unchanged.
                             JNDataBase(applicationContext).mediaUploadDao().updateStatus(true, jnid)
-                            Result.success()
+                            confirmed = true
                         }
-                        // Thrown so that doWork reports a retry.
+                        // Thrown so that doWork reports a retry or, on the last attempt, a failure.
                         is JnOutcome.Error -> throw Exception(it.description)
                         else -> {}
                     }
                 }
+            // Without a Done outcome the update may never have reached the server.
+            if (!confirmed) {
+                throw IllegalStateException("Media update ended without confirmation!")
+            }
         }
     }
+
+    companion object {
+        const val KEY_JNID = "jnid"
+        const val KEY_REASON = "reason"
+        const val KEY_MESSAGE = "message"
+
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_FILE_NOT_FOUND = "file_not_found"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        private const val MAX_ATTEMPTS = 10
+        private const val MAX_MESSAGE_LENGTH = 500
+    }
 }
